The site map's layer toggle is only tested in one direction. The current test switches the trail off and checks that it stays hidden after a style change. Nothing checks that a layer comes back when it is switched on again.

A bug in the way back would go unnoticed. The toggle could show a stale switch state when it is reopened. The shapes could fail to be re-added. The restored trail could stop answering taps. Please cover the full off-then-on round trip through the layer dialog, using only what a user can do, and update the class description to match.

Today the layer toggle is exercised only in aLayerSwitchedOffStaysHiddenInAnotherMapStyle. That test opens the toggle with btnLayer and finds the "trail" row through layerRow. It clicks the row's switchCategory and asserts that source_shape shrinks to one feature whose shapeId is "boundary". It then dismisses the dialog and goes on to change the map style. The trail is never switched back on, so restoring a layer is not covered at all.

Restoring can go wrong in a few ways. The toggle dialog is a fresh DialogFragment each time btnLayer is clicked. If it rebuilt its rows from defaults rather than from the current visibility, the switch would show the trail as on. A second click would then leave the trail off. Re-adding could also fail in the source: the trail might not go back into source_shape, or it might come back as a duplicate. Finally, the trail might return to the source but lose its tap handling, so the card no longer opens. The new case should catch each of these.

I want a new test, aLayerSwitchedBackOnReturnsToTheMap. It switches the trail off in one dialog, closes that dialog, and switches it back on in a second, freshly opened one. The second opening matters. Toggling twice inside the same dialog would only test the switch's own state and not what the dialog reads when it is rebuilt.

To avoid writing the open, click, dismiss sequence twice, I will add a small helper, switchLayer, next to layerRow. It clicks btnLayer, waits for the "toggleLayer" fragment with dialogView, clicks the category's switch found through layerRow, dismisses the fragment, and idles the main looper. The idle is needed for the second opening. dismiss commits the removal asynchronously, and dialogView only waits until a fragment with that tag exists. Without the idle, the second call could find the old fragment before it is removed. The existing layer test keeps its own sequence, because it asserts on the source while the dialog is still open, and I do not want to change when those checks run.

For the assertions I need the set of shape ids in a form that does not depend on source order. The existing tests rely on order in a couple of places. The first test takes features(activity, "source_shape").get(0) as the trail. The layer test then finds only "boundary" left, which implies the initial source holds the trail first and the boundary after it. After a layer is re-added, though, it could easily be appended at the end. Pinning [trail, boundary] would then test an implementation detail rather than the behaviour.

So I will add shapeIds. It collects the shapeId property of every feature in source_shape and sorts the list with Collections.sort, which needs a java.util.Collections import. This has a useful side effect: a duplicated trail after re-enabling would show up as "[boundary, trail, trail]". A plain size check of 2 plus a search for the trail would not separate that from other failures as clearly.

Here is what the helper gives for the states in this test. With both layers present, shapeIds yields "[boundary, trail]", since "b" sorts before "t". After the first switchLayer it yields "[boundary]", which matches what the existing test sees through its size and get(0) checks. After the second switchLayer, the present code would fail if the dialog showed a stale switch: the source would stay at "[boundary]". The intended behaviour gives "[boundary, trail]" again.

I will also check that switching the trail does not disturb the other sources. The site source should still hold 5 features and the general marker source 7, the same counts openSiteMap and the first test rely on.

The last part is the tap. Before switching anything, I take the trail feature by searching source_shape for shapeId "trail", not by index, and keep its LineString coordinates. After the trail is restored, I tap line.get(1), the same vertex the first test uses, and expect the "TrailCardFragment" dialog with trailName "High Plains Lake Loop Trail". The tap helper only waits until some rendered feature lies under the point. That could in principle be the boundary rather than the trail. The card assertion is what really proves the trail layer handles taps again.

The class javadoc lists what these tests cover and says a switched-off layer stays off in another style. I will extend it so it also says the layer comes back when switched on again. Nothing else in the file changes. openSiteMap, features, tap, dialogView and layerRow are used as they are, and no existing assertion is touched or loosened.

@@ -55,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,8 +65,8 @@
 /**
  * The GIS site map of a facility, opened from the facility screen's map preview against the backend
  * stand-in: the map holds the facility's sites, amenity points and trail, the legend lists them, a tap on
- * the trail opens its card, a layer switched off stays off in another map style, and a tapped site's
- * card opens the site's detail.
+ * the trail opens its card, a layer switched off stays off in another map style and comes back when
+ * switched on again, and a tapped site's card opens the site's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteMapActivityTest {
@@ -161,6 +162,17 @@
         return geoJson == null ? new ArrayList<>() : geoJson.getFeatures();
     }
 
+    /**
+     * The shapeId of every feature in the shape source, sorted so that checks do not rest on the
+     * order in which a layer is added back.
+     */
+    private static List<String> shapeIds(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        for (Feature shape : features(activity, "source_shape")) ids.add(shape.getStringProperty("shapeId"));
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** A finger lifted on the map where the point is drawn, once the map draws something there. */
     private static void tap(Activity activity, Point point) throws InterruptedException {
         LatLng where = new LatLng(point.latitude(), point.longitude());
@@ -228,6 +240,18 @@
         }
         // Fails the test when no row's switch carries the category text.
         throw new AssertionError("no layer category " + category);
+    }
+
+    /**
+     * Opens the layer toggle, flips the category's switch and dismisses the toggle; idling lets the
+     * dismissal complete, so the next opening finds a fresh dialog rather than this one.
+     */
+    private static void switchLayer(FragmentActivity activity, String category) throws InterruptedException {
+        activity.findViewById(R.id.btnLayer).performClick();
+        View toggle = dialogView(activity, "toggleLayer");
+        ((SwitchCompat) layerRow(toggle, category).findViewById(R.id.switchCategory)).performClick();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("toggleLayer")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -263,6 +287,33 @@
     }
 
     @Test
+    public void aLayerSwitchedBackOnReturnsToTheMap() throws Exception {
+        SiteMapActivity activity = openSiteMap();
+        assertEquals("[boundary, trail]", shapeIds(activity).toString());
+        Feature trail = null;
+        for (Feature shape : features(activity, "source_shape")) {
+            if ("trail".equals(shape.getStringProperty("shapeId"))) trail = shape;
+        }
+        List<Point> line = ((com.mapbox.geojson.LineString) trail.geometry()).coordinates();
+
+        switchLayer(activity, "trail");
+        assertEquals("[boundary]", shapeIds(activity).toString());
+
+        // The toggle is opened afresh here, so it has to show the trail's switch as off for one
+        // more click to turn the trail back on, once and without a duplicate.
+        switchLayer(activity, "trail");
+        assertEquals("[boundary, trail]", shapeIds(activity).toString());
+        // Switching the trail leaves the sites and the amenity points as they were.
+        assertEquals(5, features(activity, "source_site_marker").size());
+        assertEquals(7, features(activity, "source_general_marker").size());
+
+        // The restored trail answers taps again and opens its card.
+        tap(activity, line.get(1));
+        View card = dialogView(activity, "TrailCardFragment");
+        assertEquals("High Plains Lake Loop Trail", ((TextView) card.findViewById(R.id.trailName)).getText().toString());
+    }
+
+    @Test
     public void aTappedSiteOpensItsDetail() throws Exception {
         SiteMapActivity activity = openSiteMap();
         // Third site feature, which is L03 in the source order checked in the first test.
